The cropper forgets how the user turned the image whenever the activity is recreated, for example after a screen rotation or after the process is restored. The image comes back upright and the next tap counts from zero again. Each tap on rotate also leaves the previous rotated copy in memory, and nothing ever frees those copies, so a few taps on a large photo waste a lot of memory. The chosen orientation should survive recreation and be reapplied once the image has loaded again. Only one rotated copy should exist at a time, and it should be released when the screen closes.

Today the activity keeps one piece of rotation state, the `rotation` field, which starts at 0 and advances by 90 on each tap through `(rotation + 90) % 360`. `rotateBitmap` then calls `ImageUtils.rotate(bitmap, rotation)` and hands the result, `roteBmp`, to `cropperView.setImageBitmap`. That approach is right: it always turns the unrotated original, so the turns never compound. Two things around it are missing.

The first is persistence. `rotation` is an ordinary instance field, and nothing writes it to the instance state. After a configuration change, `onCreate` runs again. It parses the `media_key` extra again, starts `exportMedia` again, and the new instance begins with `rotation = 0`. When the decoded bitmap arrives, `showBitmap` calls `cropperView.setImageBitmap(bitmap)` with the original, so the user's choice is lost. For example, if the user taps once (rotation 90) and then turns the device, today the image reappears upright with rotation 0, and the next tap yields 90 again rather than 180.

The second is memory. Every tap creates a new full-size bitmap through `ImageUtils.rotate`, and nothing keeps a reference that could recycle it. `onDestroy` recycles only `bitmap`, which is the original. Four taps on a large photo therefore leave up to four rotated copies behind, and they are freed only when the garbage collector gets to them. On older devices, where bitmap memory is scarce, that alone can end in an out-of-memory failure while the user is simply turning the image.

To fix persistence, I save `rotation` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I save only the number of degrees, never the bitmap. Putting a full-size bitmap in a bundle would risk exceeding the transaction size limit, and the activity already re-exports and decodes the image from the media key on every create anyway. The restore step accepts only multiples of 90 and folds them into 0..359. Otherwise it falls back to 0, which keeps the field comment's promise of 0, 90, 180 or 270 true.

Restoring the number is not enough on its own, because the bitmap arrives later through `CropperSaveSubscriber`, which calls `showBitmap(activity.bitmap)`. So `showBitmap` must show the image with the current rotation applied instead of the raw original. I put the display step in one private helper that both `showBitmap` and `rotateBitmap` use. That way the first display after a restore and every later tap go through the same path. With the earlier example, the new activity restores rotation 90. When loading finishes, the cropper shows the image turned by 90, and the next tap gives 180, which is what the user expects.

For memory, the helper keeps the current rotated copy in a new private field. When a new image has to be shown, it first computes the image. A rotation of 0 uses the source itself and makes no copy at all. It then gives that image to `cropperView.setImageBitmap`, and only after that does it recycle the previous copy. The order matters. If the old copy were recycled first, the view could try to draw a recycled bitmap in between and throw. After four taps, the sequence is 90, 180, 270, 0. Each step frees the copy from the step before, and at 0 no copy is held, so the field goes back to null.

Another approach would be to keep only the rotated bitmap and recycle the original after the first turn. I reject that because it would break the non-compounding rule the existing comment describes, and because the original must stay valid for every later rotation. A second alternative is rotating the view matrix instead of the pixels. That belongs to the cropper widget, and it would probably change what the wallpaper crop reads, which I do not want to touch.

There is a subtle aliasing case. `ImageUtils.rotate` may hand back the source itself in some cases, for example if it cannot build a new bitmap. I do not rely on its behaviour either way. The helper stores a copy only when the shown image differs from the source, and it never recycles the old copy if that copy is the source or the image just shown. This ensures that `onDestroy`, which now recycles the rotated copy before the original, can never recycle the same object through both fields. The `isRecycled` checks stay as they are in the existing style.

`onDestroy` gains a block before the existing one. It recycles the rotated copy when present and not already recycled, then clears the field. The existing `bitmap` block stays as it is. Like the existing recycling of the original, this assumes nothing else still draws from those bitmaps once the activity is going away.

The only change callers would notice is visual. `showBitmap` may now display a rotated image instead of the raw argument when a restored rotation is non-zero. A fresh start has rotation 0, and in that case `showBitmap` still passes its argument straight to the view, as it does today. The lines that call `loadFromPath`, `showBitmap`, `onRotateClicked` and `onWallpaperClicked` from the helper classes keep working unchanged, since those signatures stay as they are. The zoom-limit logic in `showBitmap` also stays as it is. It depends only on the view width, and a width of 1080 still gives 16.875.

At rotation 0, a tap that wraps around from 270 used to call `ImageUtils.rotate(bitmap, 0)`, which probably produced yet another copy. Now it shows the original directly. The user sees the same upright image, without the allocation.

An early tap before loading is still handled by the existing null check on `bitmap`. It only logs and does not advance `rotation`, so a restored value cannot drift before the image is back. The wallpaper flow is untouched. Its dialog cannot be cancelled, so the rotate button cannot be pressed while `CropBitmapOnSubscribe` runs. That means the shown copy is probably never recycled during a crop, although it is worth checking how that class reads the image.

I also have to keep the comments accurate. The class header says rotation redraws from the stored bitmap and that `onDestroy` recycles the bitmap. Both need to mention the single kept copy and the saved state. The comment in `rotateBitmap` names `roteBmp`, which no longer exists, so it should speak of the shown copy instead.

A test should pin down the following. Recreating the activity after one tap shows a 90-degree image once loading completes, and the next tap gives 180. Four taps leave the rotated-copy field null, and every intermediate copy reports `isRecycled`. Destroying the activity at rotation 270 recycles both the original and the copy without a double-recycle error. A saved value such as 45 restores as 0.

@@ -2,9 +2,11 @@
  * Lets the user rotate an exported media image and set it as wallpaper. onCreate parses the
  * "media_key" extra and starts exportMedia, with CropperPathSubscriber handling the result.
  * loadFromPath decodes on the io scheduler and passes the bitmap on the main thread to
- * CropperSaveSubscriber. Rotation redraws the cropper from the stored bitmap. Setting the
+ * CropperSaveSubscriber. Rotation redraws the cropper from the stored bitmap, keeps at most one
+ * rotated copy alive, and is saved with the instance state so that a recreated activity shows the
+ * image turned the same way once it has loaded again. Setting the
  * wallpaper shows a dialog that cannot be cancelled while CropBitmapOnSubscribe runs on io, and
- * CropperDoneSubscriber receives the result. onDestroy recycles the bitmap.
+ * CropperDoneSubscriber receives the result. onDestroy recycles the bitmap and the rotated copy.
  */
 package lorriren.activity;
 
@@ -32,6 +34,9 @@
 import solid.widget.cropper.CropperView;
 
 public class CropperActivity extends BaseActivity {
+    /** Instance-state key for the rotation in degrees. */
+    private static final String STATE_ROTATION = "rotation";
+
     @Bind(R.id.cropper)
     CropperView cropperView;
 
@@ -40,6 +45,12 @@
      * 90, 180 or 270.
      */
     private int rotation = 0;
+
+    /**
+     * The rotated copy currently shown by the cropper, or null while the unrotated bitmap itself
+     * is shown. It is never the same object as bitmap, and it is recycled whenever it is replaced.
+     */
+    private Bitmap rotatedBitmap;
     Bitmap bitmap;
     ProgressDialog wallpaperDialog;
     WallpaperManager wallpaperManager;
@@ -50,6 +61,12 @@
 
         setContentView(R.layout.activity_cropper);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Only quarter turns are meaningful; anything else falls back to the upright image.
+            int saved = savedInstanceState.getInt(STATE_ROTATION, 0);
+            rotation = saved % 90 == 0 ? ((saved % 360) + 360) % 360 : 0;
+        }
 
         Intent intent = this.getIntent();
         wallpaperManager = WallpaperManager.getInstance(this);
@@ -63,7 +80,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the degrees are kept; the bitmap is exported and decoded again on the next create.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The rotated copy is never the same object as bitmap, so both can be recycled safely.
+        if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
+            rotatedBitmap.recycle();
+        }
+        rotatedBitmap = null;
+
         // The isRecycled check avoids recycling a bitmap twice.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -96,7 +126,8 @@
             cropperView.getViewTreeObserver()
                     .addOnPreDrawListener(new CropperPreDrawListener(this));
         }
-        cropperView.setImageBitmap(bitmap);
+        // A rotation restored from the instance state is applied as soon as the image arrives.
+        displayRotated(bitmap);
     }
 
     @OnClick(R.id.rotate_button)
@@ -117,10 +148,28 @@
         }
 
         // Example: after 270, (270 + 90) % 360 = 0, so a fourth tap restores the original
-        // orientation. Rotating the original rather than roteBmp keeps the turns from compounding.
+        // orientation. Rotating the original rather than the shown copy keeps the turns from
+        // compounding.
         rotation = (rotation + 90) % 360;
-        Bitmap roteBmp = ImageUtils.rotate(bitmap, rotation);
-        cropperView.setImageBitmap(roteBmp);
+        displayRotated(bitmap);
+    }
+
+    /**
+     * Shows source turned by the current rotation. A rotation of 0 shows source itself, so no copy
+     * is made. The previous rotated copy is recycled only after the cropper has been given the new
+     * image, so the view never holds a recycled bitmap.
+     */
+    private void displayRotated(Bitmap source) {
+        Bitmap shown = rotation == 0 ? source : ImageUtils.rotate(source, rotation);
+        cropperView.setImageBitmap(shown);
+
+        if (rotatedBitmap != null && rotatedBitmap != shown && rotatedBitmap != source
+                && !rotatedBitmap.isRecycled()) {
+            rotatedBitmap.recycle();
+        }
+        // If rotate hands back source itself, nothing extra is kept, so onDestroy never recycles
+        // the same bitmap through both fields.
+        rotatedBitmap = shown != source ? shown : null;
     }
 
     private void setAsWallpaper() {
